The formatter does not understand Unicode directional isolates (LRI, RLI, FSI, PDI). When the text already contains an isolate, strong characters inside it still decide the entry and exit directions and the overall direction that unicodeWrap judges. That is wrong, because isolated content never affects the text around it, so the formatter adds the wrong marks. The formatter also offers no way to wrap text in an isolate instead of the older embedding marks. Direction detection should treat each isolate as one neutral character, and callers should be able to choose isolate wrapping.

The class decides how to protect a piece of text from a surrounding context whose direction is `isRtlContext`. Two static scanners do the core analysis. `getEntryDirection` walks a `BidiState` forward until it meets the first strong character or the embedding that holds it. `getExitDirection` walks backward from the end and does the same for the last one. `unicodeWrap` combines their answers with a `FIRSTSTRONG_LTR` verdict on the whole text. From these it decides whether to enclose the text in LRE/RLE…PDF and whether to put an LRM or RLM before and after.

Both scanners know only directionality codes 0, 1, 2, 9 and 14 through 18. Everything else falls into the `default` branch of their switches and is treated as an ordinary non-format character that records the current depth in `c`. The isolate controls report directionality 19, 20 and 21 for LRI, RLI and FSI, and 22 for PDI. So today an isolate control counts as a neutral character, and whatever sits inside the isolate is scanned as if the isolate were not there. The Unicode algorithm says the opposite. An isolate initiator, its content and its matching PDI behave as a single neutral character in the enclosing text. An initiator with no PDI isolates everything up to the end of the paragraph. Embedding codes inside an isolate are also scoped to that isolate, but the scanners would count them against the outer depth `i`.

Here is a concrete case: RLI, then alef, then PDI, then "abc". The forward scan sees the RLI, takes the default branch with `i` at 0 and leaves `c` at 0. Alef then has directionality 1 at depth 0, so `getEntryDirection` returns 1. A renderer would treat the text as starting with a neutral followed by Latin letters, so the right answer is -1. In the LTR instance this spurious 1 alone is enough to prepend an LRM. A second case is "abc" followed by an LRI and an alef with no PDI. `getExitDirection` meets the alef first, at depth 0, and returns 1, although the alef is isolated to the end of the text and the last strong character that matters is the 'c'.

I could teach each scan loop about codes 19 to 22 directly. The forward loop would count an isolate depth and skip while it is positive. The backward loop would do the mirror image. That works forward, but it breaks down in two places. The backward direction cannot tell a matched PDI from an unmatched one until it has seen the whole prefix, and a PDI outside any isolate must stay an ordinary neutral. An unterminated initiator is worse going backward, because the exit scan would already have returned on a strong character inside it before reaching the initiator. The walk-back loop that `getEntryDirection` runs when `i2` is 0 would need the same care. Threading isolate bookkeeping through three loops whose control flow is already tangled with labelled continues invites subtle mistakes.

Instead I normalise the input once, before any scanning. A private helper, `neutralizeIsolates`, makes one forward pass over code points. It replaces each isolate, from its initiator through the matching PDI, with a single U+FFFC. An isolate that is never closed runs to the end of the text. A PDI outside any isolate is copied through, and every other character outside isolates is copied as it is. U+FFFC has directionality 13, which is other neutral, so in both scanners it lands in the same `default` branch an isolate control lands in today. An isolate therefore still records the current depth in `c`, exactly as a neutral should, while nothing inside it is seen. Keeping one neutral in place of the isolate matters. Dropping the isolate altogether would change results when an isolate is the first non-format character inside an embedding. For RLE, LRI, a, PDI, PDF, b, the neutral keeps `c` at 1 and the result at 1, as it should be. Removing the isolate entirely would let 'b' decide -1.

The helper first looks for any initiator. If there is none, it returns the very same `CharSequence` it was given. For text without isolates, both scanners and `unicodeWrap` then see exactly the input they see today, so their results cannot change. The helper reads code points through `Character.codePointAt` and advances by `Character.charCount`, so surrogate pairs are handled the same way the forward scan handles them. It calls `Character.getDirectionality` for every code point instead of using `BidiState.DIR_TYPE_CACHE`. The cache covers only chars below 0x700, and the isolate controls lie far above that. The cost is one extra pass over the text.

Both `getEntryDirection` and `getExitDirection` then build their `BidiState` from the helper's result instead of the raw sequence. The loops themselves stay untouched, so their handling of embeddings, overrides, pops, the walk-back and the empty-text result of 0 is unchanged. The second example becomes "abc" followed by U+FFFC. Scanning backward, the neutral takes the default branch while `c` is 0, then 'c' has directionality 0 at depth 0, and the result is -1. The first example becomes U+FFFC followed by "abc", and the entry scan returns -1 on the 'a'.

`unicodeWrap` has the same weakness one level up. Its `isRtl` comes from `FIRSTSTRONG_LTR` applied to the raw text. That heuristic probably also looks through isolate controls to the first strong character, so it probably misjudges the RLI, alef, PDI, "abc" example as right-to-left. I feed it the neutralized text as well, so the first strong character outside existing isolates decides. `isRtl2` and `isRtl3` only ask the fixed `RTL` or `LTR` heuristic, so they keep receiving the original text. The embedding branch still appends the original `charSequence`, because only the judgement uses the neutral copy and the output text is never altered.

The second half of the feature is wrapping with isolates. Embeddings are the older mechanism. An embedded run still takes part in the surrounding resolution, which is exactly why the LRM and RLM marks exist. An isolate cannot leak its direction either way. I add a `useIsolates` flag, final and public like `isRtlContext`, with a two-argument constructor. The existing one-argument constructor delegates with false, so `LTR`, `RTL` and every existing `new BidiFormatter(boolean)` keep today's behaviour. Two more shared instances, `LTR_ISOLATE` and `RTL_ISOLATE`, sit beside the existing pair.

In isolate mode `unicodeWrap` always encloses the text. It uses RLI (U+2067) when `isRtl` holds, otherwise LRI (U+2066), closes with PDI (U+2069), and returns without adding any mark. The text is wrapped even when its direction matches the context. A left-to-right text that ends in Hebrew can otherwise still pull following digits in an LTR context, and the isolate removes that concern along with the need for marks. I pick the direction explicitly instead of using FSI so that the wrap agrees with the `FIRSTSTRONG_LTR` verdict the rest of the method uses, including its fallback to LTR when no strong character exists. With FSI, a renderer's own first-strong rule would decide instead. In the LTR isolate instance, alef alone gives RLI, alef, PDI. The default LTR instance gives LRM, RLE, alef, PDF, LRM.

The header comment describes the shared instances, the FIRSTSTRONG_LTR judgement and the scanners, so it needs rewriting to cover isolate mode and the neutral treatment of isolates. The comment above `isRtl` in `unicodeWrap` also needs it, and so does the leading comment of the backward scan. The other comments inside the loops stay true, because the loops do not change.

Callers will notice two things. Text that contains isolate controls now gets different entry and exit directions and possibly different marks from the existing instances. The new constructor and instances add isolate wrapping. Nothing changes for text without isolates. Null handling in `unicodeWrap` stays first, so null still returns null before the helper runs.

Tests should cover the following. Both scanners return -1 for RLI, alef, PDI, "abc". `getExitDirection` returns -1 for "abc" followed by an unterminated LRI and an alef. A stray PDI before 'a' leaves the entry direction at -1. Nested isolates collapse to one neutral. RLE, LRI, a, PDI, PDF, b still gives 1. Text without isolates gives identical results to before across the existing embedding cases. Isolate mode should be checked for both contexts and both directions, including the empty string, which becomes LRI, PDI.

@@ -1,10 +1,14 @@
 /*
  * Wraps text so its direction does not run into a surrounding context whose direction is given by
- * isRtlContext; LTR and RTL are shared instances for the two contexts. unicodeWrap judges the
- * text's direction with FIRSTSTRONG_LTR and encloses the text in embedding marks when that differs
- * from the context. It also adds an LRM or RLM mark before and after when the text's start or end
- * runs against the context. getEntryDirection and getExitDirection find those start and end
- * directions by scanning a BidiState forward or backward while counting nested embeddings.
+ * isRtlContext; LTR and RTL are shared instances for the two contexts, and LTR_ISOLATE and
+ * RTL_ISOLATE are their counterparts that wrap with isolates. unicodeWrap judges the text's
+ * direction with FIRSTSTRONG_LTR, ignoring whatever the text already holds inside an isolate. By
+ * default it encloses the text in embedding marks when that direction differs from the context,
+ * and adds an LRM or RLM mark before and after when the text's start or end runs against the
+ * context. With useIsolates it instead always encloses the text in an LRI or RLI isolate closed by
+ * a PDI and adds no marks. getEntryDirection and getExitDirection find those start and end
+ * directions by scanning a BidiState forward or backward while counting nested embeddings; each
+ * isolate in the text counts there as a single neutral char.
  */
 package text.bidi;
 
@@ -15,13 +19,21 @@
 public final class BidiFormatter {
     public static final String LRM;
     public static final BidiFormatter LTR;
+    public static final BidiFormatter LTR_ISOLATE;
     public static final String RLM;
     public static final BidiFormatter RTL;
+    public static final BidiFormatter RTL_ISOLATE;
     /**
      * Direction of the text around the wrapped string. It decides whether LRM or RLM can be added
      * and when embedding marks are needed.
      */
     public final boolean isRtlContext;
+    /**
+     * Whether unicodeWrap encloses the text in a directional isolate (LRI or RLI, closed by PDI)
+     * instead of embedding marks. Isolated text cannot affect the direction of its surroundings, so
+     * no LRM or RLM mark is added in this mode.
+     */
+    public final boolean useIsolates;
 
     static {
         DirectionHeuristic textDirectionHeuristics = TextDirectionHeuristics.FIRSTSTRONG_LTR;
@@ -29,16 +41,24 @@
         RLM = Character.toString((char) 8207);
         LTR = new BidiFormatter(false);
         RTL = new BidiFormatter(true);
+        LTR_ISOLATE = new BidiFormatter(false, true);
+        RTL_ISOLATE = new BidiFormatter(true, true);
     }
 
     public BidiFormatter(boolean z) {
+        this(z, false);
+    }
+
+    public BidiFormatter(boolean z, boolean useIsolates) {
         DirectionHeuristic defaultHeuristic = TextDirectionHeuristics.LTR;
         this.isRtlContext = z;
+        this.useIsolates = useIsolates;
     }
 
     // Direction of the first strong character or embedding at the start of the text: -1 LTR, 1 RTL, 0 unknown.
     public static int getEntryDirection(CharSequence charSequence) {
-        BidiState bidiState = new BidiState(charSequence);
+        // Each isolate counts as one neutral char, so nothing inside it can decide the result.
+        BidiState bidiState = new BidiState(neutralizeIsolates(charSequence));
         bidiState.index = 0;
         // i is the current embedding depth, and i2 is the direction of the last embedding opened
         // (0 after a pop). c is the depth at the first non-format char; once it is nonzero, the
@@ -148,8 +168,9 @@
     // Direction of the last strong character or embedding at the end of the text: -1 LTR, 1 RTL, 0 unknown.
     public static int getExitDirection(CharSequence charSequence) {
         // Scans backward from the end. i is the embedding depth, raised by pops. c holds the depth
-        // of the last non-format char and is set by each continue scan while it is still 0.
-        BidiState bidiState = new BidiState(charSequence);
+        // of the last non-format char and is set by each continue scan while it is still 0. Each
+        // isolate counts as one neutral char, so nothing inside it can decide the result.
+        BidiState bidiState = new BidiState(neutralizeIsolates(charSequence));
         bidiState.index = bidiState.length;
         int i = 0;
         scan:
@@ -221,10 +242,21 @@
             return null;
         }
         char c = 0;
-        // isRtl is FIRSTSTRONG_LTR's verdict on the whole text. It picks the heuristic used for
-        // both marks and decides whether embedding marks are added.
-        boolean isRtl = textDirectionHeuristics.isRtl(charSequence, charSequence.length());
+        // isRtl is FIRSTSTRONG_LTR's verdict on the text with each isolate it already contains
+        // counted as one neutral char, so the first strong char outside those isolates decides. It
+        // picks the heuristic used for both marks and decides whether embedding marks are added.
+        CharSequence scanned = neutralizeIsolates(charSequence);
+        boolean isRtl = textDirectionHeuristics.isRtl(scanned, scanned.length());
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // With useIsolates the text always goes inside an isolate of its own direction: RLI when
+        // isRtl holds, LRI otherwise, closed by PDI. Nothing inside can then reach the
+        // surrounding text, so no LRM or RLM mark is needed.
+        if (this.useIsolates) {
+            spannableStringBuilder.append(isRtl ? (char) 8295 : (char) 8294);
+            spannableStringBuilder.append(charSequence);
+            spannableStringBuilder.append((char) 8297);
+            return spannableStringBuilder;
+        }
         boolean isRtl2 = (isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR).isRtl(charSequence, charSequence.length());
         String str = "";
         // A leading mark that matches the context is added when the text, or its first strong or
@@ -258,4 +290,45 @@
         spannableStringBuilder.append((CharSequence) str);
         return spannableStringBuilder;
     }
+
+    // Returns the text with each isolate, from its LRI, RLI or FSI (directionality 19, 20 or 21)
+    // through the matching PDI (22), replaced by one U+FFFC, whose directionality is 13 (other
+    // neutral). An isolate without a PDI runs to the end of the text, as it would in a paragraph.
+    // A PDI outside any isolate is kept, and text without isolates is returned unchanged.
+    private static CharSequence neutralizeIsolates(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = Character.codePointAt(text, start);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality >= 19 && directionality <= 21) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        if (start >= length) {
+            return text;
+        }
+        StringBuilder stringBuilder = new StringBuilder(length);
+        stringBuilder.append(text, 0, start);
+        // depth counts the isolates open at index; chars are copied only while it is 0.
+        int depth = 0;
+        int index = start;
+        while (index < length) {
+            int codePoint = Character.codePointAt(text, index);
+            index += Character.charCount(codePoint);
+            byte directionality = Character.getDirectionality(codePoint);
+            if (directionality >= 19 && directionality <= 21) {
+                if (depth == 0) {
+                    stringBuilder.append((char) 65532);
+                }
+                depth++;
+            } else if (depth == 0) {
+                stringBuilder.appendCodePoint(codePoint);
+            } else if (directionality == 22) {
+                depth--;
+            }
+        }
+        return stringBuilder;
+    }
 }
